The topic page lets people act before it knows which topic it is showing. Tapping publish, or returning from the image picker, while the topic is still loading opens the publish screen with an empty topic entry, and a closed topic can still be posted to. Following has the same gap, and opening the page without a topic starts a load that has no id. Follow and publish should work only on a loaded, open topic and otherwise tell the user why. Already picked media should survive a slow load, and a page opened without a topic should say so and close.

The page has two moments that the present code treats as one: the moment it opens, and the moment the server copy of the topic arrives in mViewModel.mTopicBean. The comment in initData says it directly, that the page waits for the server copy. Between the two, mTopicBean.getValue() is null, since nothing in these lines seeds it from the Intent. Yet the follow button, the publish button and the picker result are all live during that window and none of them looks at whether a topic is there.

The publish path shows the consequence most clearly. The click handler checks login, builds a PostBean, and adds mViewModel.mTopicBean.getValue() to a list without looking at it. An ArrayList accepts null, so nothing fails here. The list has one element, that element is null, and the bean is sent to /emma/community/publish. The publish screen then probably either fails on the entry when it reads the topic or shows a post with no topic, and in both cases the user started from a topic page and lost the topic.

The picker result has the same construction with localMedia added, and it is the more likely place to hit the gap. While the picker is in front, the system may destroy this activity and its process, and on return the activity is built again with a fresh view model. The result can then be delivered before the topic has been fetched a second time. On a slow connection that is an ordinary sequence, not an exotic one.

A closed topic is the other state the actions ignore. The observer shows a dialog saying 此话题已关闭, and confirming it finishes the activity, so the intent is plainly that nobody uses a closed topic. But the publish and picker code never reads openFlag. A picker result that arrives once a closed topic is loaded still opens the publish screen tagged with that topic, behind or on top of the dialog.

Then there is the way in. initData casts the "bean" extra and passes it straight to initPage. The page is registered under the path /emma/community/topicdetail, so it can be opened by route with no extra at all, and getSerializableExtra then returns null. Since the load reads the bean's id, a null bean most likely ends in a crash, and even if it does not there is no id to ask the server for. Callers that do put a topic under "bean" must keep working exactly as they do.

I want one answer to the question of whether there is a topic that can be acted on. A private findOpenTopic reads the live value, returns it if it is present and open, and otherwise shows a short hint and returns null. Follow, publish and the picker result all go through it, so the two refusals carry the same wording wherever they occur: 话题加载中，请稍后再试 for a topic that has not arrived, and the existing phrase 此话题已关闭 for one that is closed.

The obvious alternative is to disable both buttons until the observer runs. I decide against it for two reasons. A disabled button gives no explanation, and it may change how the header looks depending on the drawables. It also does nothing for the picker result, which is not a button press. Another tempting shortcut is to fall back to the Intent's bean while loading, but that bean is only relied on for its id, so its name and openFlag may be stale or unset, and a closed topic could slip through.

For the publish button, an early tap gets the hint and nothing more. I do not want to remember the tap and throw the user onto another screen seconds later, when they may be reading posts. The picker is different, because choosing images is work the user has already done and a hint would discard it. So picked media is held in mPendingMedia when the value is still null, and the observer forwards it when the topic arrives.

The observer also runs again on reposts after a follow change, so the pending list has to be consumed exactly once. I copy it to a local, clear the field, and only then test whether to open the publish screen. If the topic turns out to be closed the media is dropped, and the dialog that follows in the same callback explains why. If a second pick came in before the load, the later one would replace the earlier, which seems the right reading of two picks. Media still waiting when the activity is destroyed once more is lost; saving it across that is possible but is a separate step.

Take a user who picks two images and returns while the value is null. Under the present lines the publish screen opens at once with localMedia holding two entries and topics equal to a list containing null. Under the new lines nothing opens yet, mPendingMedia holds the two entries, and when a topic with openFlag true arrives the publish screen opens once with those two entries and a list containing that topic. If that topic has openFlag false, the publish screen never opens and only the dialog appears.

Take next a logged-in user tapping publish on a loaded, open topic. Today the bean carries that topic and leaves localMedia untouched. The shared openPublish takes the media as an argument, and for the button I pass null and skip the assignment, so the field keeps whatever PostBean gives it by default instead of being overwritten. The result is the same bean and the same route as now. The login check stays in front, so a logged-out user is still sent to login before any hint about the topic.

The follow button needs only the check in front of followTopic. If the view flips its own checked state when tapped, an early tap could leave it looking wrong for a moment, but the observer sets both the checked state and the text as soon as the topic arrives, so it corrects itself. What followTopic does with no topic today lives in the view model and would have to be checked there; with the guard the question no longer comes up from this button.

For the missing extra, initData shows 话题不存在, calls finish and returns before initPage. Staying open would leave a page that can never be filled. I expect finishing this early to be harmless to the pager's fragments, because they have probably not started loading by then, but that depends on the base class and is worth a look when trying it. I also give the local variable an ordinary name, since one called TopicBean of type TopicBean reads badly next to a null check.

Tests should pin the states separately. With a null value, a publish tap must start no route, and a picker result must start none until a topic is set, then exactly one even if the topic is posted twice. With a closed topic, neither the tap nor the result may open the publish screen, and waiting media must not come out later. With an open topic, both paths must deliver a topics list of exactly that one topic. Launching without "bean" must leave the activity finishing, and launching with it must still reach initPage.

@@ -4,13 +4,15 @@
  * Intent's topic to the view model, and the loaded topic then fills the header and follow button,
  * or triggers a closing dialog if the topic is closed. EventBus events about follows, likes,
  * favorites and deletions go straight to the view model. The publish button and the image-picker
- * result each build a PostBean tagged with the current topic and route to the publish screen.
+ * result both route to the publish screen with a PostBean tagged with the current topic, but only
+ * once that topic is loaded and open; media picked earlier waits for it.
  */
 package com.lantalin.emma_community.topic.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,12 @@
     private final String[] modules = new String[]{"最新", "精华"};
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Media picked while the topic was still loading; null when nothing waits. The mTopicBean
+     * observer hands it to the publish screen once, or drops it if the topic is closed.
+     */
+    private List<LocalMedia> mPendingMedia;
+
 
     @Override
     public CommActivityTopicDetailBinding initBinding() {
@@ -98,17 +106,21 @@
         mBinding.viewpager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), modules, mFragments));
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
         // The button's checked state and text are set only by the mTopicBean observer.
-        mBinding.tvEnter.setOnClickListener(v -> mViewModel.followTopic());
+        mBinding.tvEnter.setOnClickListener(v -> {
+            if (findOpenTopic() != null) {
+                mViewModel.followTopic();
+            }
+        });
         mBinding.ivPublish.setOnClickListener(view -> {
             // Logged-out users are sent to login and nothing is published.
             if (!GetInfo.isLogin()) {
                 GetInfo.goLogin(); return;
             }
-            PostBean bean = new PostBean();
-            List<TopicBean> beans = new ArrayList<>();
-            beans.add(mViewModel.mTopicBean.getValue());
-            bean.topics = beans;
-            ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+            // A tap made too early only gets a hint; it is not replayed after the load.
+            TopicBean topic = findOpenTopic();
+            if (topic != null) {
+                openPublish(topic, null);
+            }
         });
         mBinding.ivPublish.setOnLongClickListener(v -> false);
     }
@@ -121,6 +133,12 @@
             mBinding.tvHeadTitle.setText(topic.name);
             mBinding.tvEnter.setChecked(topic.isFollow);
             mBinding.tvEnter.setText(topic.isFollow ? "已关注" : "关注");
+            // Waiting media is taken out first, so that a later repost cannot publish it again.
+            List<LocalMedia> media = mPendingMedia;
+            mPendingMedia = null;
+            if (media != null && topic.openFlag) {
+                openPublish(topic, media);
+            }
             // Confirming the dialog finishes the activity.
             if (!topic.openFlag) {
                 DialogUitl.confirmDialog(this, false, "提示", "此话题已关闭", "确定", new DialogUitl.ImagesShow() {
@@ -136,8 +154,50 @@
     @Override
     public void initData() {
         // getTopicDetail reads only this bean's id; the page waits for the server copy.
-        TopicBean TopicBean = (TopicBean) getIntent().getSerializableExtra("bean");
-        mViewModel.initPage(TopicBean);
+        TopicBean topic = (TopicBean) getIntent().getSerializableExtra("bean");
+        // Without a bean there is no id to load, so the page could never be filled.
+        if (topic == null) {
+            showTopicHint("话题不存在");
+            finish();
+            return;
+        }
+        mViewModel.initPage(topic);
+    }
+
+    /**
+     * Returns the loaded topic if it can be followed and posted to. Otherwise tells the user why
+     * not and returns null: the server copy has not arrived yet, or the topic is closed.
+     */
+    private TopicBean findOpenTopic() {
+        TopicBean topic = mViewModel.mTopicBean.getValue();
+        if (topic == null) {
+            showTopicHint("话题加载中，请稍后再试");
+            return null;
+        }
+        if (!topic.openFlag) {
+            showTopicHint("此话题已关闭");
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Routes to the publish screen with a PostBean tagged with the topic. A null media leaves the
+     * bean's localMedia as PostBean sets it.
+     */
+    private void openPublish(TopicBean topic, List<LocalMedia> media) {
+        PostBean bean = new PostBean();
+        if (media != null) {
+            bean.localMedia = media;
+        }
+        List<TopicBean> beans = new ArrayList<>();
+        beans.add(topic);
+        bean.topics = beans;
+        ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+    }
+
+    private void showTopicHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,12 +240,16 @@
         // Picked media and the current topic go to the publish screen in one PostBean.
         if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK) {
             List<LocalMedia> mSelected = PictureSelector.obtainMultipleResult(data);
-            PostBean bean = new PostBean();
-            bean.localMedia = mSelected;
-            List<TopicBean> beans = new ArrayList<>();
-            beans.add(mViewModel.mTopicBean.getValue());
-            bean.topics = beans;
-            ARouter.getInstance().build("/emma/community/publish").withParcelable("bean", bean).navigation();
+            // The page can be rebuilt while the picker is in front, so the result may come before
+            // the topic; the mTopicBean observer picks the media up from here.
+            if (mViewModel.mTopicBean.getValue() == null) {
+                mPendingMedia = mSelected;
+                return;
+            }
+            TopicBean topic = findOpenTopic();
+            if (topic != null) {
+                openPublish(topic, mSelected);
+            }
         }
     }
 }
